The scissors move is harder to read than what it does. The same living-entity and server-side test is written out before every status effect, the nearest-first ordering is wrapped in a throwaway object, and a connection sync for server players sits in a branch that players never reach. The owned-player branch also keeps re-testing and casting something it has already established. Make the procedure state each of these decisions once and plainly, so the durations and strengths stand out when the move is tuned. Behaviour in game must stay exactly as it is.

The procedure makes a handful of simple decisions but buries them in ceremony. Six effects are handed out, and each one is preceded by its own test that the target is a LivingEntity and that its level is not client side. Each then builds a MobEffectInstance whose last two arguments are false. What actually varies is the target, the effect, the duration and the amplifier, and those four facts are the hardest thing to pick out of the pair of long statements.

The cost is practical. Someone changing the stun length has to find the right 40 among three nearly identical pairs, and someone adding another effect has to copy the guard correctly. The pattern variable is called _entity in every pair, whether it stands for the caster or for the owned entity, so a copy with the wrong subject still compiles and looks right. I want the guard to exist once and each call to name its target first.

A small private static method, giveEffect, fits that. It takes an Entity, a MobEffect, a duration and an amplifier, does the same two checks in the same order, and builds the instance with both flags false. I keep it private in this class because only this procedure's calls need it, and a shared utility would be a wider decision than this cleanup calls for. It takes Entity rather than LivingEntity because the owned thing may be a non-living entity, and the present code quietly skips the effect in that case.

Take an owned, living, non-player entity on the server. Today it passes the pair of checks and receives ON_DRIBBLE with duration 20 and amplifier 1, while the caster gets f_19597_ with 10 and 200. With the helper, the calls carry those same numbers and reach the same m_7292_ call with the same five constructor arguments. If the owned entity is not living, both forms skip ON_DRIBBLE and still move it to the caster.

There is one small difference in evaluation. The three mod effects are fetched through get() as arguments, so the lookup now happens before the checks rather than after them, and therefore also when the target turns out not to qualify. The effect instance itself is still created only inside the guard. The registry entries are probably resolved long before anyone can press a skill key, so I accept this instead of passing suppliers around, which would bring back some of the noise I am trying to remove.

The ordering has a similar problem. An anonymous Object subclass is declared only to hold a compareDistOf method, which is called at once with the three coordinates of _center. The comment above it already says the sort runs ascending by m_20275_ from (x, y, z), and the parameters x, y and z can be captured by a lambda directly. A plain Comparator.comparingDouble over that call says the same thing without the wrapper.

As an example, suppose two entities are found whose m_20275_ values are 9.0 and 1.0, in that order. The present comparator puts the 1.0 entity first, and so does the direct one, since the key and the direction are identical. If two entities have equal keys, the sort on an ordered stream is stable in both forms, so they keep the order in which the search returned them. The box of 10 and the accept-everything predicate are left alone.

The move to the caster is wrapped in a bare block with an alias, _ent, for the loop variable, followed by a check for ServerPlayer that would also call m_9774_ on its f_8906_. That check sits in the branch for entities that are not a Player. ServerPlayer is a Player, so the condition can never hold there. I drop the check together with the alias and the braces, and keep the single m_6021_ call with the caster's position. The ServerPlayer import then has no further purpose and goes too.

I did consider leaving that sync in place as a precaution. But it suggests that a player might be teleported by this move, and the surrounding test says otherwise. If pulling players ever becomes wanted, the branch condition has to change first, and the author will need to think about synchronisation then. A short comment saying why no sync appears is more useful than code that cannot run.

In the owned-player branch, the type is tested on entry, tested again before the broadcast, and cast for the client-side animation. Binding the player in the first test makes the other two unnecessary. The client and server cases also exclude each other, so an else-if expresses them better than two opposite tests of world.m_5776_(). The comparison against the caster stays: a caster who carries their own text in Owner still fails this branch and is left alone.

Inside the broadcast, the loop skips a connection when m_129537_() is true or m_129536_() is false, and then sends as its only remaining statement. Stating the condition for sending is shorter and needs no continue. With false and true respectively, both forms send; with true for the first, both stop without asking the second; with false and false, neither sends. The order of the two calls is preserved, and the message still carries "anklebreak", the owned player's m_19879_ value and true.

The delayed effect becomes a one-expression lambda. It still waits 10 and then gives the caster f_19596_ for 20 at amplifier 12, and the guard is still evaluated when the job runs rather than when it is queued, because the helper call is inside the lambda. That matters: doing the check up front would be a subtle change. The comment over the three player effects also needs mending, since it says each has its own check, which will now live in the helper.

The signature of execute does not change, so Skill2OnKeyPressedProcedure keeps calling it with world, x, y, z and entity as before. A test worth having would pin the effect table: 10 and 200, 20 and 1, and the delayed 20 and 12 for a pulled entity, then three times 40 and 1 for an owned player. It should also cover an owned non-living entity, which moves but gets no effect, and a caster who owns themselves, who gets nothing from the player branch.

@@ -20,8 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -53,30 +53,20 @@
 			// Only a m_82400_(10) box is searched, sorted ascending by m_20275_ from (x, y, z).
 			// Ownership needs exact string equality with the caster's m_5446_ text, the form
 			// YoMichaelSKILLProcedure writes to Owner.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).toList();
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator.getPersistentData().m_128461_("Owner")).equals((entity.m_5446_().getString()))) {
 					// A Player whose Owner matches but who is the caster fails both branches and
 					// is left alone.
 					if (!(entityiterator instanceof Player)) {
 						// Ten ticks at amplifier 200, which is effect level 201.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 200, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.ON_DRIBBLE.get(), 20, 1, false, false));
-						{
-							Entity _ent = entityiterator;
-							// The owned entity is placed at the caster's full position, including
-							// its own height, unlike YoMichaelSKILLProcedure, which uses the
-							// passed-in y.
-							_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-						}
+						giveEffect(entity, MobEffects.f_19597_, 10, 200);
+						giveEffect(entityiterator, CraftlocktwoModMobEffects.ON_DRIBBLE.get(), 20, 1);
+						// The owned entity is placed at the caster's full position, including
+						// its own height, unlike YoMichaelSKILLProcedure, which uses the
+						// passed-in y. No connection sync is needed, as a Player never gets here.
+						entityiterator.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						// The command runs at permission level 4 with the caster as source, so @s
 						// refers to the caster.
 						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -85,40 +75,41 @@
 									("photon fx photon:yukiscissors entity @s"));
 						// After a delay of 10, the caster gets f_19596_ for 20 ticks at amplifier
 						// 12. Each owned non-player found queues one such job.
-						CraftlocktwoMod.queueServerWork(10, () -> {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 12, false, false));
-						});
-					} else if (entityiterator instanceof Player && entityiterator != entity) {
+						CraftlocktwoMod.queueServerWork(10, () -> giveEffect(entity, MobEffects.f_19596_, 20, 12));
+					} else if (entityiterator instanceof Player _player && _player != entity) {
 						// The animation is applied locally on the client and broadcast from the
 						// server as in the ANIM procedures, but with the owned player's m_19879_
 						// instead of the caster's.
-						if (world.m_5776_())
-							SetupAnimationsProcedure.setAnimationClientside((Player) entityiterator, "anklebreak", true);
-						if (!world.m_5776_() && entityiterator instanceof Player && world instanceof ServerLevel _level) {
+						if (world.m_5776_()) {
+							SetupAnimationsProcedure.setAnimationClientside(_player, "anklebreak", true);
+						} else if (world instanceof ServerLevel _level) {
 							List<Connection> _cc_list = _level.m_7654_().m_129919_().m_184193_();
 					
 							synchronized (_cc_list) {
 							    for (Connection _cc_lnc : _cc_list) {
-							        if (_cc_lnc.m_129537_() || !_cc_lnc.m_129536_())
-							            continue;
-							        CraftlocktwoMod.PACKET_HANDLER.sendTo(
-							            new SetupAnimationsProcedure.CraftlocktwoModAnimationMessage(Component.m_237113_("anklebreak"), entityiterator.m_19879_(), true),
-							            _cc_lnc, NetworkDirection.PLAY_TO_CLIENT);
+							        if (!_cc_lnc.m_129537_() && _cc_lnc.m_129536_())
+							            CraftlocktwoMod.PACKET_HANDLER.sendTo(
+							                new SetupAnimationsProcedure.CraftlocktwoModAnimationMessage(Component.m_237113_("anklebreak"), _player.m_19879_(), true),
+							                _cc_lnc, NetworkDirection.PLAY_TO_CLIENT);
 							    }
 							}
 						}
-						// Three 40-tick effects at amplifier 1 (level II), each with its own
-						// LivingEntity and side check.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 40, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.TACKLE_CD.get(), 40, 1, false, false));
+						// Three 40-tick effects at amplifier 1 (level II). The side check is made
+						// in giveEffect.
+						giveEffect(_player, CraftlocktwoModMobEffects.STUN.get(), 40, 1);
+						giveEffect(_player, MobEffects.f_19610_, 40, 1);
+						giveEffect(_player, CraftlocktwoModMobEffects.TACKLE_CD.get(), 40, 1);
 					}
 				}
 			}
 		}
 	}
+
+	// Gives the target an effect for the duration in ticks, with both trailing flags of
+	// MobEffectInstance false. A target that is not a LivingEntity, or that is on the client
+	// side, is left alone.
+	private static void giveEffect(Entity target, MobEffect effect, int duration, int amplifier) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
